Post rows in the community search print the comment, like and share counts digit for digit, so a busy post shows something like 1234567 beside a small icon. That is slow to read and takes up room in a narrow row. Please show large counts in the short Chinese form instead: from ten thousand upwards in 万, from a hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up. Smaller counts and text that isn't a plain number should look as they do today, and the post data must keep the full number.

The three behavior counts all reach the row the same way. The comment, like and share cases each put a "0" into the module when the title is empty, and the like case also does so for "-1". Each then hands module.getTitle() straight to holder.setText. Whatever string the module carries is exactly what the reader sees, so nothing between the data and the screen considers how long the number is.

For everyday values that is fine. A comment title of "87" shows 87, and nobody needs that any shorter. A like title of "1234567" shows all seven digits next to the like drawable, and the reader has to count them to know whether it is a hundred thousand or a million. The interface text is Chinese, since the introduction uses the label 全文, so the natural short form groups by 万 and 亿 rather than by K and M.

I want one small conversion that takes the title string and returns the text to show, and I want the three cases to call it. Writing the thresholds inside each case would repeat them three times and let the counts drift apart. The titles are already strings, so a string-to-string helper fits without touching the module class. It can also be static, because it needs nothing from the adapter or from the row being bound.

The tempting alternative is to follow the existing pattern and write the shortened value back with setTitle, as the "0" default does. I don't want that. The module probably feeds whatever handles a tap on like or comment, and code there may well treat the title as a number to raise by one. If the title became "1.2万", that arithmetic would break, and a later bind would start from a value that has already lost its precision. So the short form goes only to the TextView and the module keeps the full figure. What I still have to check is whether anything reads the count back from the text of tv_praise, tv_comment or tv_share; such code would now meet the short form and should read the module instead.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. "12345" becomes 12 tenths of a 万, which is 1.2万, where today the row shows 12345. "1234567" becomes 1234 tenths, so 123.4万. When the decimal is zero I drop it, so "10000" and "10999" both read 1万 rather than 1.0万.

Integer division truncates, and that is a choice, not an accident. A formatter with one decimal would normally round, and then 99999999 would turn into 10000.0万, which is an ugly value right at the point where the unit should change. With truncation it gives 9999.9万, and the next count, 100000000, gives 1亿. Truncating also means the row never claims more likes than the post has. It avoids floating point and the locale question of which decimal separator a formatter would pick.

The titles are strings, so I can't assume that every one parses. If a title already arrives as something like "1.2万", Long.parseLong throws a NumberFormatException, and the helper returns the text untouched. The same path covers a digit string too large for a long. Anything that parses below ten thousand is returned as the original string instead of being printed again from the number, so its appearance can't shift. That includes a negative value: the comment and share cases don't turn "-1" into "0" today, and they will go on showing it as they do now.

The order inside each case matters. The default for an empty title has to run first, as it does now, so the helper sees "0" and returns "0". In the like case the "-1" check also comes before the text is set, so that count still reads 0. The choice between zan_press and zan depends on isDone alone and has nothing to do with the text, so it needs no attention.

Callers have nothing to adapt to. PostSearchPresenter builds the adapter with a single layout id, and that constructor keeps its shape. I considered making the short form a switch on the adapter, but the list is better for it everywhere and a switch that is off by default would leave the row as it is until someone remembered to turn it on. The visible difference is therefore limited to counts of ten thousand and above.

A test should pin the boundaries of the conversion directly: "0" and "9999" come back unchanged, "10000" gives 1万, "12345" gives 1.2万, "19999" gives 1.9万, "99999999" gives 9999.9万, and "100000000" gives 1亿. It should also feed in "-1" and a text that is no number and expect both back as they were. A second check at the row level should bind a like title of "12345", expect 1.2万 in tv_praise, and then confirm that getTitle still returns "12345". Leaving the helper visible within the package lets the first test run without building a row.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SearchPostAdapter extends BaseQuickAdapter {
+
+    // Large counts are shown in Chinese units: 万 is ten thousand and 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public SearchPostAdapter(int layoutId) {
         super(layoutId);
@@ -66,21 +70,22 @@
                         // on later binds.
                         if (TextUtils.isEmpty(module.getTitle()))
                             module.setTitle("0");
-                        holder.setText(R.id.tv_comment, module.getTitle());
+                        // Only the text in the row is shortened; the model keeps the full number.
+                        holder.setText(R.id.tv_comment, shortCount(module.getTitle()));
                         break;
                     case "like":
                         // A missing title or the value "-1" is shown as 0, and the like icon
                         // switches to the pressed drawable when isDone is true.
                         if (TextUtils.isEmpty(module.getTitle()) || TextUtils.equals(module.getTitle(), "-1"))
                             module.setTitle("0");
-                        holder.setText(R.id.tv_praise, module.getTitle());
+                        holder.setText(R.id.tv_praise, shortCount(module.getTitle()));
                         TextView textView = holder.getView(R.id.tv_praise);
                         textView.setCompoundDrawablesWithIntrinsicBounds(module.isDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
                         break;
                     case "share":
                         if (TextUtils.isEmpty(module.getTitle()))
                             module.setTitle("0");
-                        holder.setText(R.id.tv_share, module.getTitle());
+                        holder.setText(R.id.tv_share, shortCount(module.getTitle()));
                         break;
                 }
             }
@@ -141,6 +146,40 @@
     }
 
 
+    /**
+     * Returns the text to show for a behavior count. Counts from ten thousand upwards are given in
+     * 万 and counts from a hundred million upwards in 亿, so "12345" becomes "1.2万". Smaller
+     * counts, and titles that are not a whole number, are returned as they are.
+     */
+    static String shortCount(String title) {
+        long count;
+        try {
+            count = Long.parseLong(title);
+        } catch (NumberFormatException e) {
+            // The title may already be a formatted text, which is shown unchanged.
+            return title;
+        }
+        if (count < COUNT_WAN)
+            return title;
+        if (count < COUNT_YI)
+            return inUnit(count, COUNT_WAN, "万");
+        return inUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        // Further decimals are cut off, not rounded, so 99999999 stays at 9999.9万 and a row never
+        // shows more than the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
+
     public void setData(BaseViewHolder holder, CommunitySearchModule module) {
         // An empty introduction hides the text view; otherwise Utils.setMoreText shows it with the
         // 全文 label in colour 0xff7ca9c5.
